The Add Constructor dialog asks for an access modifier, catch and finally blocks and a position, but never shows what those choices add up to. The user only finds out after pressing Generate. We want the dialog to display a live, read-only outline of the constructor and its chosen position, kept in step with every choice, and to say so when no position is available. Catch and finally choices set by calling code must also show in their check boxes, which ignore them today. The dialog may open taller to make room. What callers read back must not change.

The dialog collects four separate choices: a modifier from three radio buttons, two check boxes for catch and finally, and a position from a combo. Each one lands in a field through handleEvent, and the only feedback is the one-line hint that handleFocusEvent passes to setMessage. That hint describes the widget that has focus, such as "Access modifier is private for the given constructor ", so it covers one choice at a time and is replaced as soon as focus moves on. Nothing in the dialog puts the choices together.

What is missing is a view of the combined state, so I want a group under the combo that holds a small outline of the constructor in ABL and, above it, the chosen position. The values are already in fields; the work lies in rendering them and in making sure that the rendering follows each change.

The other solution the code suggests is to lengthen the title-area message into a summary. I reject it because the message already serves the focus hints, and a constructor with both blocks takes seven lines, which does not suit a message area. A separate read-only text widget leaves the hints alone and lets the user select and copy the outline.

I keep the outline deliberately generic. The dialog is handed no class name in the places I am touching, so the header shows the placeholder ClassName, and the catch header is written as "CATCH ... :" since the error variable is the generator's business. Keyword case and spacing in the real output are probably decided by the generator too, so this is an outline and not a promise of exact text. It still has to be checked against the generator that the catch block comes before the finally block, which is the order I use.

The refresh belongs where the values change. Today handleEvent writes accessMode directly in three branches, as 4, 2 and 0. I route those through one small method that stores the code and refreshes the preview. Because the same codes are now read again to choose a keyword, I give them names; the numbers stay 4, 2 and 0, so whoever reads the access mode gets the same values.

The check boxes expose a real inconsistency that a preview would make glaring. setInsertCatch and setInsertFinally are public, but they only assign the field, and the boxes are created without any initial selection. If calling code passes true to setInsertCatch before the dialog opens, the field is true while the box appears unchecked. An outline with a catch block beside an empty box would be worse than no outline at all.

So the boxes take their initial selection from the fields, and the setters also push the value into the box when it exists. Calling setSelection on an SWT button from code does not send a Selection event, so there is no loop when handleEvent itself calls the setter with the box's own state. The field defaults are untouched, so a dialog whose setters are never called still opens with both boxes clear.

Lifetime matters for those setters. They can be called before the widgets exist, and today they can also be called after the shell has gone, because they touch only a field. Both uses must keep working, so the helper that updates a box and the method that refreshes the preview check for null and for a disposed widget first. In either case the field is still stored.

Take a first example: the user picks Protected and ticks the catch box. Under the present lines accessMode becomes 2, isInsertCatch becomes true, and the dialog shows nothing beyond the two buttons themselves. Under the new lines the stored values are the same, and the preview reads "CONSTRUCTOR PROTECTED ClassName ( ):", then the super call, "CATCH ... :" and "END CATCH." indented beneath it, and finally "END CONSTRUCTOR.". Clearing the box removes the two catch lines straight away.

The position needs separate handling because it may be absent. The comment in the combo branch says that getSelectionIndex returns -1 when nothing is selected and that getSelectedInsertionPosition treats that as no choice, so I ask that method and treat null as absent. With a position named "First&Last", the label text becomes "Position: First&&Last", which SWT displays as "Position: First&Last"; without the doubling the label would take the ampersand as a mnemonic marker. With no position it says "Position: not available". I leave Generate enabled in that case, since callers probably already cope with a null position and blocking them is a different decision.

One trap is that handleEvent runs for FocusIn as well as Selection. Focusing a selected radio button therefore stores the same code again and asks for a refresh. Setting identical text would reset the scroll position and any selection the user has made in the outline, so I compare first and write only when the outline differs. Joining lines with Text.DELIMITER keeps that comparison honest, because it is the separator the widget itself uses on each platform.

The layout has to give the preview its space. The combo currently uses FILL_BOTH and the container ends up with FILL_HORIZONTAL. If I only let the container grow, the combo row would compete with the preview for the extra height, so the combo becomes FILL_HORIZONTAL, still with its vertical indent of 4, and the container becomes FILL_BOTH. The initial height of 320 is too small for the additional group, so I raise it to 540 and keep the width at 379. On a resize, the preview takes the extra height.

The text widget uses the JFace text font so that the indentation lines up. That font belongs to the JFace registry, so the dialog must not dispose it, unlike the title image it creates for itself. The widget also listens for FocusIn and gets its own hint; otherwise tabbing into the preview would blank the message, since an unrecognised widget leaves msg without a hint.

A test should open the dialog without blocking and pin down the following: the default outline is public with neither block; each radio button changes only the keyword while the access mode stays 4, 2 or 0; each check box adds and removes exactly its two lines, with catch ahead of finally when both are ticked. It should also call both setters before opening and find the boxes ticked, call them again after closing without an exception, and confirm that a provider without positions gives the "not available" text. Moving focus onto the preview should leave a text selection in it alone.

@@ -5,7 +5,9 @@
  * FocusIn events to this object's handleEvent, which stores the choice in fields and, on focus,
  * shows a hint as the title-area message. The insertion-point provider must be set before the
  * dialog area is built, because createDialogArea fills the position combo from it only once. The
- * OEProject, when given, decides whether the private option is enabled.
+ * OEProject, when given, decides whether the private option is enabled. A read-only preview at the
+ * bottom of the dialog outlines the constructor that the current choices describe; every change of
+ * a choice refreshes it. The outline uses a placeholder class name and is not the generated text.
  */
 package com.daltelin.pdt.text.ui;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -41,10 +45,37 @@
 public class AddConstructorDialog extends TitleAreaDialog implements Listener {
 
     /**
-     * Code for the chosen modifier: handleEvent stores 4 for public, 2 for protected and 0 for
-     * private. It starts at 4 to match the public radio button, which is selected at creation.
-     */
-    private int accessMode = 4;
+     * Modifier codes that getAccessMode hands to the caller. The values are part of that contract
+     * and must not change.
+     */
+    private static final int ACCESS_PUBLIC = 4;
+
+    private static final int ACCESS_PROTECTED = 2;
+
+    private static final int ACCESS_PRIVATE = 0;
+
+    /**
+     * Class name shown in the preview, because the dialog does not know the real one.
+     */
+    private static final String PREVIEW_CLASS_NAME = "ClassName";
+
+    /**
+     * Indentation of one nesting level in the preview.
+     */
+    private static final String PREVIEW_INDENT = "    ";
+
+    /**
+     * Height of the preview in text lines: the longest outline, which has the super call, the
+     * catch block and the finally block, takes exactly seven.
+     */
+    private static final int PREVIEW_LINES = 7;
+
+    /**
+     * Code for the chosen modifier, one of the ACCESS constants. It starts as public to match the
+     * public radio button, which is selected at creation, and changes only through
+     * changeAccessMode, so that the preview follows it.
+     */
+    private int accessMode = ACCESS_PUBLIC;
 
     /**
      * Index into insertionPositions of the chosen entry. It stays 0 until the user changes the
@@ -64,8 +95,19 @@
     private Combo insertionPostionCombo;
 
     /**
-     * isInsertCatch and isInsertFinally mirror these check boxes. They start false, like the
-     * unchecked boxes, and change only through handleEvent or the public setters.
+     * Shows the name of the chosen insertion position above the outline.
+     */
+    private Label previewPositionLabel;
+
+    /**
+     * Read-only outline of the constructor. It is null until createDialogArea has built it.
+     */
+    private Text previewText;
+
+    /**
+     * isInsertCatch and isInsertFinally mirror these check boxes. They start false and change only
+     * through handleEvent or the public setters. The boxes take their initial state from them, so
+     * a value set before the dialog opens is visible to the user.
      */
     private Button insertCatch, insertFinally;
 
@@ -158,11 +200,13 @@
         insertGroup.setText("Code generation options");
         insertCatch = new Button(insertGroup, SWT.CHECK);
         insertCatch.setText("Insert catch block");
+        insertCatch.setSelection(isInsertCatch);
         insertCatch.addListener(SWT.Selection, this);
         insertCatch.addListener(SWT.FocusIn, this);
 
         insertFinally = new Button(insertGroup, SWT.CHECK);
         insertFinally.setText("Insert finally block");
+        insertFinally.setSelection(isInsertFinally);
         insertFinally.addListener(SWT.Selection, this);
         insertFinally.addListener(SWT.FocusIn, this);
 
@@ -179,7 +223,8 @@
         insertionPointLabel.setLayoutData(data);
         insertionPointLabel.setText("Constructor position:");
         insertionPostionCombo = new Combo(container, SWT.READ_ONLY);
-        GridData data_Combo = new GridData(GridData.FILL_BOTH);
+        // Only the preview below grabs extra height, so the combo row keeps its natural size.
+        GridData data_Combo = new GridData(GridData.FILL_HORIZONTAL);
         data_Combo.verticalIndent = 4;
         insertionPostionCombo.setLayoutData(data_Combo);
 
@@ -189,7 +234,9 @@
         insertionPostionCombo.select(0);
         insertionPostionCombo.addListener(SWT.Selection, this);
         insertionPostionCombo.addListener(SWT.FocusIn, this);
-        container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Built last, because its first content is read from the choices set up above.
+        createPreview(container);
+        container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         setTitle("Add Constructor");
         setMessage("Add default constructor to ABL class");
@@ -237,6 +284,126 @@
     }
 
     /**
+     * Builds the preview group, which spans both columns of the container and takes all the extra
+     * height when the user enlarges the dialog.
+     */
+    private void createPreview(Composite container) {
+        Group previewGroup = new Group(container, SWT.NONE);
+        previewGroup.setText("Preview");
+        previewGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        previewGroup.setLayout(new GridLayout(1, true));
+
+        previewPositionLabel = new Label(previewGroup, SWT.NONE);
+        previewPositionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        previewText = new Text(previewGroup, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+        // The font belongs to the JFace registry, so close must not dispose it.
+        previewText.setFont(JFaceResources.getTextFont());
+        GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        previewData.heightHint = previewText.getLineHeight() * PREVIEW_LINES;
+        previewText.setLayoutData(previewData);
+        previewText.addListener(SWT.FocusIn, this);
+
+        updatePreview();
+    }
+
+    /**
+     * Brings the preview in line with the current choices. It does nothing while the preview does
+     * not exist, because the public setters may be called before the dialog opens or after it has
+     * closed.
+     */
+    private void updatePreview() {
+        if (previewText == null || previewText.isDisposed()) {
+            return;
+        }
+        previewPositionLabel.setText(getPreviewPosition());
+
+        // Focus events lead here too. Writing the same outline again would lose the user's text
+        // selection and scroll position.
+        String outline = buildPreviewOutline();
+        if (!outline.equals(previewText.getText())) {
+            previewText.setText(outline);
+        }
+    }
+
+    /**
+     * Describes the chosen position, or says that there is none.
+     */
+    private String getPreviewPosition() {
+        InsertionPosition position = getSelectedInsertionPosition();
+        if (position == null) {
+            return "Position: not available";
+        }
+        // A single ampersand in a label marks a mnemonic and would not be displayed.
+        return "Position: " + position.getName().replace("&", "&&");
+    }
+
+    /**
+     * Outlines the constructor for the current choices. The catch block comes before the finally
+     * block, and both come directly before the end statement.
+     */
+    private String buildPreviewOutline() {
+        StringBuilder outline = new StringBuilder();
+        appendPreviewLine(outline, "", "CONSTRUCTOR " + getAccessKeyword() + " " + PREVIEW_CLASS_NAME + " ( ):");
+        if (isAddCallToSuper()) {
+            appendPreviewLine(outline, PREVIEW_INDENT, "SUPER ( ).");
+        }
+        if (isInsertCatch) {
+            appendPreviewLine(outline, PREVIEW_INDENT, "CATCH ... :");
+            appendPreviewLine(outline, PREVIEW_INDENT, "END CATCH.");
+        }
+        if (isInsertFinally) {
+            appendPreviewLine(outline, PREVIEW_INDENT, "FINALLY:");
+            appendPreviewLine(outline, PREVIEW_INDENT, "END FINALLY.");
+        }
+        appendPreviewLine(outline, "", "END CONSTRUCTOR.");
+        return outline.toString();
+    }
+
+    /**
+     * Appends one line and puts the delimiter in front of it, except for the first line, so that
+     * the outline does not end with an empty line.
+     */
+    private void appendPreviewLine(StringBuilder outline, String indent, String line) {
+        if (outline.length() > 0) {
+            outline.append(Text.DELIMITER);
+        }
+        outline.append(indent).append(line);
+    }
+
+    /**
+     * Returns the ABL keyword for the current access mode.
+     */
+    private String getAccessKeyword() {
+        switch (accessMode) {
+            case ACCESS_PROTECTED:
+                return "PROTECTED";
+            case ACCESS_PRIVATE:
+                return "PRIVATE";
+            default:
+                return "PUBLIC";
+        }
+    }
+
+    /**
+     * Stores the code of the chosen modifier and shows it in the preview.
+     */
+    private void changeAccessMode(int newAccessMode) {
+        accessMode = newAccessMode;
+        updatePreview();
+    }
+
+    /**
+     * Shows the given state in a check box, provided that the box currently exists. Setting the
+     * selection from code fires no Selection event, so this does not lead back to handleEvent.
+     */
+    private void showSelection(Button checkBox, boolean selected) {
+        if (checkBox != null && !checkBox.isDisposed()) {
+            checkBox.setSelection(selected);
+        }
+    }
+
+    /**
      * Replaces the default OK label with Generate; OK stays the default button, so pressing Enter
      * confirms.
      */
@@ -249,7 +416,8 @@
     protected Point getInitialSize() {
         // Fixed starting size in pixels; the user can still resize the shell because getShellStyle
         // adds SWT.RESIZE.
-        return new Point(379, 320);
+        // The height leaves room for the full outline in the preview.
+        return new Point(379, 540);
     }
 
     @Override
@@ -282,6 +450,9 @@
             }
             else if (event.widget.equals(privateButton)) {
                 msg = "Access modifier is private for the given constructor ";
+            }
+            else if (event.widget.equals(previewText)) {
+                msg = "Outline of the constructor for the current selections";
             }
         }
         setMessage(msg);
@@ -296,13 +467,13 @@
         }
         if (event.widget != null) {
             if (event.widget.equals(publicButton) && publicButton.getSelection()) {
-                accessMode = 4;
+                changeAccessMode(ACCESS_PUBLIC);
             }
             else if (event.widget.equals(protectedButton) && protectedButton.getSelection()) {
-                accessMode = 2;
+                changeAccessMode(ACCESS_PROTECTED);
             }
             else if (event.widget.equals(privateButton) && privateButton.getSelection()) {
-                accessMode = 0;
+                changeAccessMode(ACCESS_PRIVATE);
             }
             else if (event.widget.equals(insertCatch)) {
                 setInsertCatch(insertCatch.getSelection());
@@ -314,6 +485,7 @@
                 // getSelectionIndex returns -1 when nothing is selected, and
                 // getSelectedInsertionPosition treats that as no choice.
                 insertionIndex = insertionPostionCombo.getSelectionIndex();
+                updatePreview();
             }
         }
 
@@ -328,16 +500,27 @@
         return isInsertCatch;
     }
 
+    /**
+     * May be called before the dialog opens to preset the choice; while the dialog is open, the
+     * check box and the preview follow the new value.
+     */
     public void setInsertCatch(boolean isInsertCatch) {
         this.isInsertCatch = isInsertCatch;
+        showSelection(insertCatch, isInsertCatch);
+        updatePreview();
     }
 
     public boolean isInsertFinally() {
         return isInsertFinally;
     }
 
+    /**
+     * Works like setInsertCatch, for the finally block.
+     */
     public void setInsertFinally(boolean isInsertFinally) {
         this.isInsertFinally = isInsertFinally;
+        showSelection(insertFinally, isInsertFinally);
+        updatePreview();
     }
 
     /**
